When a playlist is loaded, the service checks the saved file's age against the max-age limit, but the age never leaves the service. The loaded broadcast says only that the playlist was loaded. The not-loaded broadcast says only that it was STALE. It does not say how stale. A screen that wants to show "updated 3 hours ago", or to refresh a playlist early because it is nearly at the limit, has to guess. Load broadcasts should report the file's age in milliseconds whenever the service knows it, so receivers can act on it.

Today loadPlaylist takes the current time before calling load on a new PlaylistLoader. If the loader was neither cancelled nor failed, it computes age as now minus playlistLoader.timestamp. It then either records STALE or reads the playlist and records FRESH. That age is a local variable and is thrown away when the method returns. The LOAD branch then sends either B_PLAYLIST_LOADED, with only the filename, or B_PLAYLIST_NOT_LOADED, with the status name and the filename. No receiver can learn how old the file was, even though the service worked it out.

The wanted outcome is a new public extra name, E_AGE_MILLISECS, beside the other extras. It uses the same extra prefix as E_MAX_AGE_MILLISECS, so the two read as a pair. Receivers must use the constant rather than build the name, as the class comment already asks. To carry the value from loadPlaylist to the broadcasts, I keep it in a private Long field, lastLoadAge. It is null when no age was worked out. loadPlaylist clears it first and sets it right after computing age. The field is touched only on the worker thread, so unlike the fields shared with onStartCommand it needs no volatile.

I considered changing loadPlaylist to return the age along with the playlist. That would need a small holder type, and the LOAD branch already relies on the status field being set as a side effect in the same way. A field matches how status travels out of loadPlaylist today, so I follow that pattern.

broadcastPlaylistLoadedOrExpanded is shared by load and expand and builds its own intent. It gets a trailing Long age parameter and puts the extra only when the value is not null. The EXPAND call passes null, because an expanded playlist has no file timestamp. So the expanded broadcast looks the same as today. The method is private, so no other class is affected by the signature. On the not-loaded path, the extra goes into the intent built inline, again only when lastLoadAge is not null. I unbox with longValue() on purpose. Intent.putExtra given a boxed Long would pick the Serializable overload rather than the long one, and receivers should be able to use getLongExtra with a plain default.

For edge cases, a FileNotFoundException, an IOException from load, or a loader that hasFailed all leave lastLoadAge null, so NOT_FOUND and ERROR_LOADING broadcasts carry no age. A STALE result always carries one. An IOException thrown by read after age was computed gives ERROR_LOADING with an age, which is honest: the timestamp was read. A negative age, from a timestamp in the future, is passed through as it is. The constant's comment says so, so receivers can treat it the same way the stale check does. When maxAge is 0 or less the check is off, but age is still computed and reported. A missing or empty filename, and every cancelled load, go through broadcastError, which is unchanged and carries no age.

Two examples. With maxAge 86,400,000 and a timestamp 90,000,000 ms before the load starts, the present code sends B_PLAYLIST_NOT_LOADED with STATUS STALE and the filename only. The new code adds E_AGE_MILLISECS of 90,000,000. With a file saved 3,600,000 ms earlier and the default max age, the present B_PLAYLIST_LOADED holds just the filename. The new one also holds 3,600,000.

Besides the new constant and field, loadPlaylist's javadoc should mention that it records the age. The comment on the broadcast helper should say the age is optional. No existing extra, action, default or status changes. SharedPreferences keeps storing only the status name. The static getPlaylist, setPlaylist and status helpers that other classes call are untouched.

A test should pin down the following. A fresh load's B_PLAYLIST_LOADED carries the age computed from the loader timestamp. A stale load's B_PLAYLIST_NOT_LOADED carries an age greater than maxAge. A missing file's B_PLAYLIST_NOT_LOADED has no age extra. An age left over from an earlier load in the same service instance must not appear on a later NOT_FOUND, which is why loadPlaylist clears the field before anything else. B_PLAYLIST_EXPANDED never carries the extra.

@@ -59,6 +59,12 @@
 	public static final String E_TRACK_TYPES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String E_PLAYLIST_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String E_SAVE_AFTER_EXPANDING = "com.mivorio.dev662530.app757573.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Long extra on B_PLAYLIST_LOADED, and on B_PLAYLIST_NOT_LOADED whenever the file's timestamp
+	 * was read (always for STALE): milliseconds from the saved timestamp to the start of the load.
+	 * Negative when the timestamp lies in the future; absent when the age is unknown.
+	 */
+	public static final String E_AGE_MILLISECS = "com.mivorio.dev662530.app757573.PlaylistManager.extra.AGE_MILLISECS";
 
 	/**
 	 * Static so the playlist outlives each service instance; written by setPlaylist and by a
@@ -78,6 +84,11 @@
 	private volatile boolean cancelRequested;
 	private volatile PlaylistLoader playlistLoader;
 	private volatile PlaylistExpander playlistExpander;
+	/**
+	 * Age found by the last loadPlaylist call, or null when the loader failed, was cancelled or
+	 * the file was missing. Only touched on the worker thread.
+	 */
+	private Long lastLoadAge;
 
 	public Audio276244_PlaylistManager() {
 		super("Audio276244_PlaylistManager");
@@ -164,7 +175,8 @@
 						if (playlist != null) {
 							// Status is already FRESH from loadPlaylist; the broadcast also makes
 							// this the current playlist.
-							broadcastPlaylistLoadedOrExpanded(B_PLAYLIST_LOADED, playlist, filename, null);
+							// The age lets receivers tell how close the file is to going stale.
+							broadcastPlaylistLoadedOrExpanded(B_PLAYLIST_LOADED, playlist, filename, null, lastLoadAge);
 						}
 					} else {
 						// error
@@ -178,6 +190,10 @@
 						// ERROR_LOADING.
 						localIntent.putExtra(E_STATUS, status.name());
 						localIntent.putExtra(E_FILENAME, filename);
+						// Present whenever the timestamp was read, as it always is for STALE.
+						if (lastLoadAge != null) {
+							localIntent.putExtra(E_AGE_MILLISECS, lastLoadAge.longValue());
+						}
 						sendBroadcast(localIntent);
 					}
 				}
@@ -252,7 +268,7 @@
 						// it with SAVING and then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
-							broadcastPlaylistLoadedOrExpanded(B_PLAYLIST_EXPANDED, playlist, null, playlist.id);
+							broadcastPlaylistLoadedOrExpanded(B_PLAYLIST_EXPANDED, playlist, null, playlist.id, null);
 						}
 						if (shouldSave) {
 							// Runs after the broadcast, so the expanded playlist is already
@@ -288,10 +304,11 @@
 	 * timestamp 90,000,000 ms before now gives age 90,000,000, so STALE is recorded and read is
 	 * skipped, returning null. A negative age also counts as stale, and maxAge of 0 or less turns
 	 * the check off. A cancelled load leaves status at LOADING and returns null for the caller's
-	 * cancel check.
+	 * cancel check. The computed age is kept in lastLoadAge for the load broadcasts.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist result = null;
+		lastLoadAge = null;
 
 		// Assigned to the field before load so a cancel can mark it CANCELLED while it runs.
 		playlistLoader = new PlaylistLoader();
@@ -301,6 +318,7 @@
 				playlistLoader.load(this, filename);
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long age = now - playlistLoader.timestamp;
+					lastLoadAge = age;
 					if (maxAge > 0 && (age < 0 || age > maxAge)) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
@@ -322,8 +340,8 @@
 		return result;
 	}
 
-	// Stores the playlist as the current one and announces it
-	private void broadcastPlaylistLoadedOrExpanded(String action, Playlist playlist, String filename, String playlistId) {
+	// Stores the playlist as the current one and announces it; the age is added only when given
+	private void broadcastPlaylistLoadedOrExpanded(String action, Playlist playlist, String filename, String playlistId, Long age) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(action);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -331,6 +349,9 @@
 		currentPlaylist = playlist;
 		if (filename != null) {
 			localIntent.putExtra(E_FILENAME, filename);
+		}
+		if (age != null) {
+			localIntent.putExtra(E_AGE_MILLISECS, age.longValue());
 		}
 		if (playlistId != null) {
 			localIntent.putExtra(E_PLAYLIST_ID, playlistId);
